Message-box entries can be read from JSON, one at a time or as a list, but there is no way to turn an entry or a list back into JSON. Code that wants to keep the server's entries as a string, or hand them on as one value instead of copying title, content and logo into separate extras, has to rebuild the JSON by hand. It can get a capitalised key wrong without noticing. Entries and lists should be writable as JSON with exactly the keys the existing readers expect, so that writing and then reading gives back the same values.

The class has two entry points, both static and both one-way. objectFromData hands a string to a fresh Gson with MessageBox.class as the target, and arrayFromData does the same with a type built from an anonymous TypeToken over ArrayList<MessageBox>. Gson binds JSON keys to the field names exactly as declared, so the capitalised names such as MsgType, Title and IsRead are the wire keys. Nothing goes the other way. An entry that came from the server cannot be turned back into the string it came from, or anything equivalent.

That gap shows in how the program moves entries around. The message list screen takes a MessageBox and copies its title, content and a formatted logo URL into three separate intent extras. The detail screen works from getTitle, getCreateTime and getContent on a MessageBox. Anything beyond those few fields is lost unless each one gets its own extra. Anyone who wants to cache a list or pass a whole entry along has to build the JSON by hand, and a key typed as "title" instead of "Title" would silently come back null on the next read. That is because, as the header says, absent keys leave a field at its default.

I want one writer for a single entry and one for a list. Each should use the same mapping the readers use, so that reading what was written gives back the same field values. The simplest form mirrors the existing pair. An instance method toData writes this entry, and a static arrayToData takes a List<MessageBox> and writes a JSON array. Both stay inside Gson, which the file already imports and uses, so the keys come from the same field names in both directions by construction rather than by care.

The list case needs the same generic type on both sides. Today that type is built inline in arrayFromData, and the comment there explains why the anonymous subclass exists. Rather than copy that expression into the writer, I move it into a small private static listType method that both arrayFromData and arrayToData call, and the erasure comment moves with it. arrayFromData then reduces to a single fromJson call and returns exactly what it returns today for any input. The type object is identical, only built in a helper.

For the single entry I pass MessageBox.class explicitly to toJson instead of relying on this.getClass(). objectFromData always reads into MessageBox.class, so writing against the same declared type keeps the pair symmetric. A subclass, if one ever exists, would otherwise write extra keys that the reader ignores. The list writer passes the same listType() to toJson. Gson's collection adapter only iterates the collection when writing, so any List implementation the caller holds is accepted, not just ArrayList.

I keep the file's habit of building a new Gson on every call rather than introducing a shared instance. Sharing Gson is a separate concern, and the existing javadoc on objectFromData already documents the per-call construction. The new methods follow the same pattern and say so where it matters.

Two alternatives are close at hand. One is making the class Serializable or Parcelable so intents can carry it directly. That needs Android or java.io plumbing that this entity does not use, and it fixes only the intent case, not caching a string. The other is overriding toString to emit JSON. toString is for display and debugging, callers would not expect it to be a format contract, and it would make the round trip depend on a method nobody reads as an API. A named writer that mirrors objectFromData and arrayFromData is clearer about being the inverse.

Gson's default writer shapes the output in ways that need checking against the reader. It omits null fields by default, so String fields that were never filled, such as Tokens or IosPushResult on a typical entry, do not appear at all. That is harmless here, because the header already states that an absent key leaves a field null, so the read side restores exactly the same null. Primitive fields are always written. MsgType and OrderId appear even when 0, and IsNoticeWaiter, IsAll and IsRead appear even when false, which also reads back unchanged. I document the null behaviour in the header so nobody mistakes a missing key for data loss.

The default writer also escapes HTML-significant characters, so a Content value holding markup gets sequences like \u003c in place of the angle bracket. The result is still valid JSON and Gson decodes it back to the original characters, so the round trip holds. It only matters if someone greps the raw string, and I do not switch escaping off, since that would be an unrelated choice.

Take a concrete input of {"MsgType":2,"Title":"Hi","IsRead":true}. Today objectFromData gives an entry with MsgType 2, Title "Hi", IsRead true, every other String null, OrderId 0 and the other two booleans false, and there the story ends. With the new writer, toData on that entry produces an object holding "MsgType":2, "Title":"Hi", "OrderId":0, "IsNoticeWaiter":false, "IsAll":false and "IsRead":true, typically in that declaration order. Any fields BaseEntity declares are probably included as well. Feeding that string to objectFromData yields the same values field for field. For a list, arrayToData on a two-element list gives a JSON array of two such objects in list order, and arrayFromData reads back two entries in the same order.

The edge cases are mostly about null and emptiness. An empty list writes as [] and reads back as an empty ArrayList. A null list passed to arrayToData writes the JSON literal null, and arrayFromData turns that back into a null list rather than an empty one. I say so in the javadoc rather than quietly substituting [], because substituting would change what the round trip returns. The pairs IsAll with IsAllText, and MsgType with MsgTypeText, are already documented as filled independently. The writer does not reconcile them either; it writes each as it stands. I extend those two field comments so they stay true now that fields also flow outward.

BaseEntity probably contributes fields of its own. Gson walks up the hierarchy on both reading and writing, so whatever it declares is written and read back symmetrically, unless it marks something transient, in which case that field is skipped on both sides alike. That still has to be checked if BaseEntity carries anything the server should not receive back, but nothing in this class sends the JSON anywhere. The new methods only produce a string.

Several comments need touching so they do not go stale. The header currently says the capitalised names are "the keys it reads" and that renaming a field changes "which key fills it". Both are now also true of writing, so the header should say so. The boolean accessor comment says Gson reads fields directly, so the doubled Is prefix does not affect parsing. The same is true for output, and that comment should say the accessor names affect neither. objectFromData gets a line naming toData as its inverse, and arrayFromData gets a short javadoc naming arrayToData. No existing method changes its signature or its result, so the network layer's calls to arrayFromData and objectFromData keep compiling and returning what they return now.

A test should pin down the round trip in both shapes. An entry with a mix of filled and null strings, a nonzero OrderId and true booleans should come back from objectFromData(entry.toData()) with every getter equal. A list of two distinct entries should survive arrayFromData(arrayToData(list)) with order preserved. The test should also assert that a null String field produces no key in toData output, and that a Content containing < and & reads back unchanged. Finally, it should check that arrayToData(null) is the string "null" and that an empty list is "[]".

@@ -1,9 +1,11 @@
 /*
  * Carries one message-box entry parsed from JSON by Gson, with static factories for a single
- * object or a list. Gson matches JSON keys to the field names as written, so the capitalised names
- * here are the keys it reads. Renaming a field changes which key fills it, while the getter and
- * setter names play no part in parsing. Unknown keys are ignored, and absent keys leave a field at
- * its Java default of 0, false or null.
+ * object or a list, and methods that write an entry or a list back out as JSON. Gson matches JSON
+ * keys to the field names as written, in both directions, so the capitalised names here are the
+ * keys it reads and writes. Renaming a field changes which key fills it and which key it is
+ * written under, while the getter and setter names play no part in either. Unknown keys are
+ * ignored, and absent keys leave a field at its Java default of 0, false or null. Null fields are
+ * left out of written JSON, which reads back as the same null.
  */
 package com.talrivex.projectlib.entity;
 
@@ -22,7 +24,7 @@
 
     /**
      * Numeric type code; MsgTypeText is a separate field and nothing here derives it from this
-     * value.
+     * value. Both are written back as they stand.
      */
     private int MsgType;
     private String Title;
@@ -41,27 +43,56 @@
     private boolean IsNoticeWaiter;
     /**
      * IsAll and IsAllText are filled independently from the JSON; nothing here keeps them
-     * consistent.
+     * consistent, and both are written back unchanged.
      */
     private boolean IsAll;
     private boolean IsRead;
 
     /**
      * Builds a new Gson on every call; a malformed string makes it throw JsonSyntaxException.
+     * toData() produces a string that this method reads back into the same field values.
      */
     public static MessageBox objectFromData(String str) {
 
         return new Gson().fromJson(str, MessageBox.class);
     }
 
+    /**
+     * Builds a new Gson on every call; a malformed string makes it throw JsonSyntaxException.
+     * arrayToData(List) produces a string that this method reads back into the same entries, in
+     * the same order.
+     */
     public static List<MessageBox> arrayFromData(String str) {
 
+        return new Gson().fromJson(str, listType());
+    }
+
+    /**
+     * Writes the entries as a JSON array using the same keys arrayFromData reads. Builds a new Gson
+     * on every call. An empty list is written as [], and a null list as the JSON literal null,
+     * which arrayFromData turns back into null rather than an empty list.
+     */
+    public static String arrayToData(List<MessageBox> list) {
+
+        return new Gson().toJson(list, listType());
+    }
+
+    /**
+     * Writes this entry as a JSON object using the same keys objectFromData reads. Builds a new
+     * Gson on every call. The entry is written as a MessageBox whatever its runtime class, so the
+     * output always matches what objectFromData expects.
+     */
+    public String toData() {
+
+        return new Gson().toJson(this, MessageBox.class);
+    }
+
+    private static Type listType() {
+
         // The anonymous TypeToken subclass keeps the element type that erasure would lose, so Gson
-        // fills the list with MessageBox objects.
-        Type listType = new TypeToken<ArrayList<MessageBox>>() {
+        // fills the list with MessageBox objects when reading and writes each one as a MessageBox.
+        return new TypeToken<ArrayList<MessageBox>>() {
         }.getType();
-
-        return new Gson().fromJson(str, listType);
     }
 
     public int getMsgType() {
@@ -177,8 +208,8 @@
     }
 
     /**
-     * Boolean accessors are named after the fields, which doubles the Is prefix; Gson reads fields
-     * directly, so these names do not affect parsing.
+     * Boolean accessors are named after the fields, which doubles the Is prefix; Gson reads and
+     * writes fields directly, so these names affect neither parsing nor the written JSON.
      */
     public boolean isIsNoticeWaiter() {
         return IsNoticeWaiter;
